A dialog built on this base has no way to know when its injected fields first become available. Subclasses that need one-time setup with those fields must override an attach callback, which can run more than once, and keep their own guard. Give subclasses a dependable place for such setup, run once per fragment instance right after injection. Dialogs that don't need it should behave as they do today.

Both onAttach overloads carry the same block: if injected is false, set it to true and call injectTelleNiaDialog on the generated component. So the class knows exactly when the fields become usable, but it keeps that knowledge to itself. A subclass can override onAttach and work after the super call, where the fields are ready, but that code runs on every attach and possibly in both overloads. To do something once, the subclass has to add a flag that repeats what injected already records.

I want an overridable method, onInjected, with an empty body, called straight after the injector returns and inside the same guard. Adding the call separately to each overload would work, but then two copies of the sequence would have to stay in step, and forgetting one would make the hook depend on which overload ran first. I therefore move the guarded block into a private injectOnce that both overloads call. The hook is protected because only subclasses have a reason to override it, and not abstract, because ErrorDialogFragment extends this base and must still compile without implementing anything.

Take a fragment instance that is attached, detached and attached again to the same activity. On the first attach injected goes from false to true and the injector runs; on the second it is already true and the block is skipped. At present, setup placed in a subclass's onAttach(Context) after the super call runs twice over that sequence. With the hook, setup placed in onInjected runs once. If both overloads run for a single attach, the first to reach injectOnce does the injection and calls the hook, and the other finds injected true and does nothing.

Timing deserves a clear statement in the hook's comment. The wrapper is ready, since each overload calls ensureContextWrapper before injectOnce. However, the platform's onAttach(Context) probably calls the Activity overload itself, so the hook can run before the outer onAttach has returned, and the fragment's view does not exist yet. Setup there should stick to injected fields and context. I keep setting injected before calling the injector, as now, so an exception from the injector or from the hook is not followed by a second try on a later attach. If the injector throws, the hook is not reached. A recreated fragment is a new instance and gets its own call.

A test should use a subclass that counts calls to onInjected and checks that an injected field is set when the hook runs. It should expect a count of one after the first attach, and still one after detaching and attaching to the same activity. Calling the Activity overload again with that same activity should not raise the count either. It remains to be checked that ErrorDialogFragment does not already declare a method called onInjected, since the names would then clash.

@@ -96,11 +96,28 @@
         super.onAttach(context);
         ensureContextWrapper();
         // Injection needs the wrapper from ensureContextWrapper, so the wrapper is built first.
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads, so that whichever runs first injects the fields and
+     * then calls onInjected.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             ((TelleNiaDialogInjector) generatedComponent()).injectTelleNiaDialog(
                     (ErrorDialogFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its fields are injected. Override it for
+     * one-time setup that needs those fields. It may run before onAttach has returned, and the
+     * fragment's view does not exist yet. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -115,11 +132,7 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((TelleNiaDialogInjector) generatedComponent()).injectTelleNiaDialog(
-                    (ErrorDialogFragment) UnsafeCasts.unsafeCast(this));
-        }
+        injectOnce();
     }
 
     @Override
